Planned-order change logs show a quantity change only as an old value, a new value and an arrow, such as "100 -> 70↓". Anyone reading a log has to subtract the two figures to see how much was moved. With long decimal quantities this is tedious and easy to get wrong. Callers should be able to ask for the size of each quantity change to be written next to the arrow, such as "100 -> 70↓(30)". Existing callers, and logs built without asking for this, must keep exactly the text they get today.

Each entry row of the log holds one text per mapped field, and `dealCombineValue` builds that text. For quantities it goes into the branch where both the source and the new value are `BigDecimal`. There it picks an old and a new figure and sets `changeFlag` to "↑" or "↓" when the two differ. It then strips trailing zeros and joins them as "old -> new" plus the flag. The size of the change is never written, even though it is easy to compute from the two figures the method already has.

How the two figures are chosen matters for what the difference means. On a split-order row the old figure stays zero and the new one is the bill's value, so the difference is the split quantity. On an ordinary row the new figure is the source minus the change value. The exception is when the two are equal and the type is not "C", in which case nothing moved and no flag is set. So the difference should be worked out from the two figures that are actually displayed, not from the raw change value. That way the number in brackets always agrees with the two numbers printed before it.

This has to be opt-in. The entry texts are stored, and other code may compare or parse them. The tests build logs through `makeUpXPlanorderChangeLog("B", bill, order)` and probably assert on some of these strings. So the existing three-argument `makeUpXPlanorderChangeLog` stays and delegates to a new four-argument form with a `boolean showQtyDiff` set to false. The option is passed down through `dealXPlanOrderChangeLogEntry` and `xPlanOrderChangeLogEntryMod`, including the recursive call that adds the split row, then into `xPlanOrderChangeLogchangeEntry` and finally into `dealCombineValue`. Both entry methods are private, so their signatures can simply grow a parameter.

`xPlanOrderChangeLogchangeEntry` is public and other code may call it. I keep its five-argument signature, which forwards with false, and add a six-argument overload that takes the option. `isSplitOrder` stays a `Boolean` everywhere so that nothing else changes type.

I considered a static switch or a different arrow style instead. A static switch would be global state shared by all callers, and the choice is really per log. Changing the default text would alter every existing log and break anything that matches the current strings. A parameter passed down the call chain is explicit and costs nothing when it is left false.

In `dealCombineValue` the appended part goes inside the block that already runs only when `oldValueBigDecimal.compareTo(newValueBigDecimal) != 0`. That is exactly where an arrow is set, so an unchanged quantity never gets "(0)". The difference is `newValueBigDecimal.subtract(oldValueBigDecimal).abs()`, formatted with `stripTrailingZeros().toPlainString()` like the two figures, so 30.00 shows as 30. Putting it into `changeFlag` means the final join line needs no change. That works because two `BigDecimal` values that differ under `compareTo` never give the same stripped plain string, so the "old -> new" form is always the one used and the suffix is never dropped by the equality check. Date, base-data and other fields never reach this block, so they are untouched.

Take a bill of type "C" with change quantity 30 against an order of 50 with no dropped quantity, assuming the change quantity is mapped to the order quantity, as it probably is. Today the row reads "50 -> 20↓". With the option on it reads "50 -> 20↓(30)", and with the option off it stays "50 -> 20↓".

Now take a type "A" bill of 30 against an order of 100 with dropped quantity 0. This probably splits, as the tests suggest. The original row goes from "100 -> 70↓" to "100 -> 70↓(30)". The split row goes from "0 -> 30↑" to "0 -> 30↑(30)".

A case worth checking is a change value equal to the source on a non-"C" type. There both figures match, no flag is set, and the text is the single value with no brackets whether or not the option is on. Negative differences cannot show a minus sign, because `abs()` is applied and the arrow already gives the direction.

Tests should pin down several things. The three-argument call must produce byte-identical texts. With the option, the "C" case above must give "50 -> 20↓(30)". A split with the option must put the bracketed amount on both rows. An unchanged quantity must get no brackets. Scale must not leak, so a change of 30.00 must still show "(30)". The comments on the public methods and on the flag logic have to describe the new suffix so that they stay accurate.

@@ -34,6 +34,15 @@
      * Returns a new, unsaved log object; changeStatus is written to the header as given.
      */
     public static DynamicObject makeUpXPlanorderChangeLog(String changeStatus, DynamicObject planorderChangeBill, DynamicObject planOrder) {
+        return makeUpXPlanorderChangeLog(changeStatus, planorderChangeBill, planOrder, false);
+    }
+
+    /**
+     * Same as the method above; when showQtyDiff is true, every quantity text whose old and new
+     * values differ also carries the size of the change after the arrow, such as "100 -> 70↓(30)".
+     */
+    public static DynamicObject makeUpXPlanorderChangeLog(String changeStatus, DynamicObject planorderChangeBill, DynamicObject planOrder,
+                                                          boolean showQtyDiff) {
         // 新增计划订单日志
         DynamicObject xplanOrderlog = BusinessDataServiceHelper.newDynamicObject("mrp_xplanorderlog");
 
@@ -46,11 +55,12 @@
         // 日志头赋值
         dealXPlanOrderChangeLog(changeStatus, xplanOrderlog, planorderChangeBill);
         // 日志行赋值
-        dealXPlanOrderChangeLogEntry(xplanOrderlog, planorderChangeBill, planOrder);
+        dealXPlanOrderChangeLogEntry(xplanOrderlog, planorderChangeBill, planOrder, showQtyDiff);
         return xplanOrderlog;
     }
 
-    private static void dealXPlanOrderChangeLogEntry(DynamicObject xplanOrderlog, DynamicObject planorderChangeBill, DynamicObject planOrder) {
+    private static void dealXPlanOrderChangeLogEntry(DynamicObject xplanOrderlog, DynamicObject planorderChangeBill, DynamicObject planOrder,
+                                                     boolean showQtyDiff) {
         // 判断是否拆分
         BigDecimal changeQty = planorderChangeBill.getBigDecimal("changeqty");
         // orderqty and dropqty must be non-null, because the remaining quantity passed to
@@ -64,7 +74,7 @@
         DynamicObjectCollection entryentity = xplanOrderlog.getDynamicObjectCollection("entryentity");
         // 对日志分录赋值
         Boolean isSplitOrder = false;
-        xPlanOrderChangeLogEntryMod(entryentity, planorderChangeBill, planOrder, isSplit, isSplitOrder);
+        xPlanOrderChangeLogEntryMod(entryentity, planorderChangeBill, planOrder, isSplit, isSplitOrder, showQtyDiff);
     }
 
     /**
@@ -72,16 +82,17 @@
      * the split-order row. That second call stops the recursion, so at most two rows are added per
      * call.
      */
-    private static void xPlanOrderChangeLogEntryMod(DynamicObjectCollection entryentity, DynamicObject planorderChangeBill, DynamicObject planOrder, boolean isSplit, Boolean isSplitOrder) {
+    private static void xPlanOrderChangeLogEntryMod(DynamicObjectCollection entryentity, DynamicObject planorderChangeBill, DynamicObject planOrder, boolean isSplit, Boolean isSplitOrder,
+                                                    boolean showQtyDiff) {
         // 分录信息添加
         DynamicObject addNew = entryentity.addNew();
         // 分录固定字段赋值
         xPlanOrderChangeLogFixEntry(addNew, planorderChangeBill, isSplitOrder);
         // Fixed fields (material, source number, configuration code, unit) are set first, then one
         // field per mapped change field.
-        xPlanOrderChangeLogchangeEntry(addNew, planorderChangeBill, planOrder, isSplit, isSplitOrder);
+        xPlanOrderChangeLogchangeEntry(addNew, planorderChangeBill, planOrder, isSplit, isSplitOrder, showQtyDiff);
         if (isSplit && !isSplitOrder) {
-            xPlanOrderChangeLogEntryMod(entryentity, planorderChangeBill, planOrder, isSplit, true);
+            xPlanOrderChangeLogEntryMod(entryentity, planorderChangeBill, planOrder, isSplit, true, showQtyDiff);
         }
     }
 
@@ -98,6 +109,18 @@
                                                       DynamicObject planorderChangeBill,
                                                       DynamicObject planOrder,
                                                       boolean isSplit, Boolean isSplitOrder) {
+        xPlanOrderChangeLogchangeEntry(addNew, planorderChangeBill, planOrder, isSplit, isSplitOrder, false);
+    }
+
+    /**
+     * 拆分分录需要特别处理; when showQtyDiff is true, each changed quantity text also carries the
+     * size of the change after its arrow.
+     */
+    public static void xPlanOrderChangeLogchangeEntry(DynamicObject addNew,
+                                                      DynamicObject planorderChangeBill,
+                                                      DynamicObject planOrder,
+                                                      boolean isSplit, Boolean isSplitOrder,
+                                                      boolean showQtyDiff) {
 
         // 设置分录内容
         String changetype = planorderChangeBill.getString("changetype");
@@ -124,7 +147,7 @@
             }
             // 处理拼接值
             Object srcValue = planOrder.get(srcValueTag);
-            String combinValue = dealCombineValue(srcValue, changeValue, isSplit, isSplitOrder, changetype);
+            String combinValue = dealCombineValue(srcValue, changeValue, isSplit, isSplitOrder, changetype, showQtyDiff);
             addNew.set(changeValueTag, combinValue);
         }
     }
@@ -169,9 +192,11 @@
      * @param isSplit
      * @param isSplitOrder
      * @param changetype
+     * @param showQtyDiff
      * @return
      */
-    private static String dealCombineValue(Object srcValue, Object changeValue, Boolean isSplit, Boolean isSplitOrder, String changetype) {
+    private static String dealCombineValue(Object srcValue, Object changeValue, Boolean isSplit, Boolean isSplitOrder, String changetype,
+                                           boolean showQtyDiff) {
         // The placeholder is returned when both values are null, and again whenever both formatted
         // strings end up empty.
         String combineValue = ResManager.loadKDString("无", "XPlanOrderChangeLoghelper_2", "mmc-mrp-business", new Object[0]);
@@ -222,13 +247,18 @@
                 }
             }
             // The flag is "↑" when the new value is larger, "↓" when it is smaller, and empty when
-            // the two are equal.
+            // the two are equal. With showQtyDiff, a non-empty flag is followed by the absolute
+            // difference of the two shown values in brackets, such as "↓(30)".
             if (oldValueBigDecimal.compareTo(newValueBigDecimal) != 0) {
                 int compareResult = oldValueBigDecimal.compareTo(newValueBigDecimal);
                 if (compareResult < 0) {// 变大
                     changeFlag = "↑";
                 } else if (compareResult > 0) {// 减小
                     changeFlag = "↓";
+                }
+                if (showQtyDiff) {
+                    String diffStr = newValueBigDecimal.subtract(oldValueBigDecimal).abs().stripTrailingZeros().toPlainString();
+                    changeFlag = changeFlag + "(" + diffStr + ")";
                 }
             }
             // Formatting drops trailing zeros without scientific notation, so 30.00 prints as 30
